The saved-day test can pass without ever checking the sleep label. If the two labels read back were both the walk, every assertion would still hold, and the first segment of the sleep curve is never checked. The test should confirm that each label comes back exactly once and that the whole curve survives the round trip.

The saved-day test saves two labels and asserts that two come back. It then loops over them. Any label with mode 2 gets the curve checks. Every other label lands in the else branch, and only its step count is checked there. Nothing records which branches actually ran. Suppose the store returned the walk twice, or returned some label with 3000 steps and a mode other than 4. The size check would see 2 and both passes would take the else branch. The test would then be green without ever touching the sleep curve. The curve checks also only inspect index 1, the segment with offset 90, length 270 and sleepType 2. The first segment, with offset 0, length 90 and sleepType 1, is only counted by the size check.

I want the test itself to prove that each mode was seen once. I count the labels in each branch and assert that each count is 1 after the loop. I could have used assertTrue on booleans, but counts also catch a duplicated label. They need no new import, since assertEquals is already imported and is what the file uses everywhere. In the else branch I also assert mode 4, so a label with a wrong mode cannot pass as the walk just because its step count happens to match. For the curve, I add the same three field checks for index 0 that already exist for index 1. Both segments' offset, length and type are then pinned to the JSON they were parsed from.

Read-back order still does not matter, because the branches still select by mode. Only the comments need adjusting. One comment before the save says the checks pick labels by mode. The other, in the loop, says the walk is checked by its step count. Both should now say that each mode is counted once and that the walk is checked by mode as well as steps.

As an example, take a read-back of [walk, walk]. Today that gives size 2, two else passes with step 3000, and a pass. With the new lines the walk count is 2 and the sleep count is 0, so the test fails. A correct read-back of [walk, sleep] passes under both.

@@ -75,8 +75,8 @@
         day.setUserId("u1");
         day.setDate("2026-12-01 00:00:00");
         day.setStep(6400);
-        // The walk goes into the list first, but the checks below pick labels by mode, so they
-        // hold in either read-back order.
+        // The walk goes into the list first, but the checks below pick labels by mode and count
+        // each mode once, so they hold in either read-back order.
         day.setLabelDays(Arrays.asList(walk, sleep));
         store.saveDailyBongData(day, "u1");
 
@@ -84,19 +84,30 @@
         assertEquals(6400, store.getDailyBongData("u1", "2026-12-01").getStep());
         List<ActivityLabelDate> labels = store.getActivityLabelDates("2026-12-01", "u1");
         assertEquals(2, labels.size());
+        int sleepLabels = 0;
+        int walkLabels = 0;
         for (ActivityLabelDate label : labels) {
-            // Only the sleep label has mode 2; any other label read back is the walk, which is
-            // checked by its step count.
+            // Only the sleep label has mode 2; any other label read back must be the walk, which
+            // is checked by its mode and step count.
             if (label.getMode() == 2) {
+                sleepLabels++;
                 List<SleepCurve> curve = label.getCurve();
                 assertEquals(2, curve.size());
+                assertEquals(0, curve.get(0).getOffset());
+                assertEquals(90, curve.get(0).getLength());
+                assertEquals(1, curve.get(0).getSleepType());
                 assertEquals(90, curve.get(1).getOffset());
                 assertEquals(270, curve.get(1).getLength());
                 assertEquals(2, curve.get(1).getSleepType());
             } else {
+                walkLabels++;
+                assertEquals(4, label.getMode());
                 assertEquals(3000, label.getStep());
             }
         }
+        // Each label comes back exactly once, so the sleep curve checks above have run.
+        assertEquals(1, sleepLabels);
+        assertEquals(1, walkLabels);
     }
 
     @Test
